The Health Connect settings screen does not scroll. Once permissions are granted, the read and write lists can make the permissions view taller than the window. The last entries and the button that opens Health Connect are then squeezed out and cannot be reached. The not-installed view has the same problem in a short window or with a large font, and there the download button is at risk.

Let the user scroll to everything in both views. In the permissions view, the button that opens Health Connect should stay on screen however long the content is. When everything fits, the layout should look as it does today.

Both views are a plain Column with 16dp side padding, 32dp top padding and fillMaxWidth, and neither has a scroll modifier. A Column measures its children in order and offers each one only the height that the earlier children have left. When the content is taller than the window, the last children get little or no height. In both views the last child is the action button, so the most useful control is the first to go.

The permissions view is the likelier one to overflow. It stacks the header, the allow-all row, an optional calorie export section and the read and write lists, and the lists appear only after permissions were granted. A user who grants many permissions therefore gets the longest layout, and that is also the user who may want to open Health Connect to change something. The not-installed view holds only the header and one button, but landscape or a large font scale can still push that button past the bottom edge.

The smallest fix is to put verticalScroll on both existing Columns. For the not-installed view that is enough, because the button directly follows the header and a short swipe reveals it. For the permissions view it would leave the open button at the end of two lists, so the user would have to scroll past every permission to find it. I want that button to sit outside the scrolling area.

A Scaffold bottomBar could also hold the button, but it would always sit at the bottom of the window. It would move even when the content is short, and PermissionsContent would no longer draw its own button. Instead I split the view in two: PermissionsContent becomes a Column with a scrolling PermissionsBody and the StyledButton under it. The body gets weight(1f, fill = false). The Column measures the button first, and the body may then use up to the remaining height without being forced to fill it. Short content keeps the button right below it, and long content scrolls above it.

Take a window of 700dp, a 48dp button, and 900dp of content above the button. Today the 32dp top padding leaves 668dp for the children, the content uses all of it, and the button is left with no height. With the new layout the button takes 80dp including its 16dp padding above and below, so the body has a 620dp viewport. Its content is 900dp plus 32dp and 8dp of padding, which makes 940dp, so it scrolls by 320dp while the button stays in view.

With 400dp of content in the same window, the button today starts at 32 + 400 + 24, which is 456dp from the top. In the new layout the body is 32 + 400 + 8, or 440dp tall, and the 16dp padding above the button puts it at 456dp again. The button also keeps its 16dp side margins, because padding(16.dp) now supplies what the parent Column used to. The bottom padding is new, and it only matters when the button reaches the bottom of the window.

I split the 24dp gap into 8dp and 16dp on purpose. A scroll container clips at its top and bottom edges, and the content above the button can end in an element with a shadow. Putting the 32dp and 8dp inside the scrolled content leaves room for shadows at both ends. For the same reason padding comes after verticalScroll in the modifier chain, which also lets a drag that starts in the side margins scroll the body.

In the not-installed view the whole column scrolls, button included, and I add 16dp at the bottom so that the button does not end flush against the edge. Its start, top and end padding keep their values, so the header still lines up with the one in the permissions view. The comment there names PermissionsContent as the owner of the matching padding, and it has to point to PermissionsBody now. The file comment says that no composable keeps state of its own, which stops being true once rememberScrollState is used, so it needs to make an exception for the scroll position.

One constraint is new. verticalScroll throws if it is measured with an infinite maximum height, so neither view can be placed inside another vertically scrolling parent any more. The Scaffold content area probably always gives a bounded height, but any other place that embeds NotInstalledContent or PermissionsContent directly still has to be checked. The signatures of both functions stay the same, and so do the events and the openHealthConnectButton tag.

A UI test should render PermissionsContent in a box of fixed height with long permission lists. It should assert that the openHealthConnectButton node is displayed before any scrolling, and that the last write permission becomes displayed after scrolling to it. A second case with short content should check that the button sits directly under the body and not at the bottom of the box. For the not-installed view, a very short box and a scroll to the download button cover the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a Health Connect settings screen in Jetpack Compose from a HealthConnectUiState, picking a
- * not-installed view or a permissions view by the state's subtype. None of these composables keeps
- * state of its own: every user action becomes a HealthConnectUiEvent passed up through one onEvent
- * callback, and the screen changes only when the caller supplies a new state. Both views start
+ * not-installed view or a permissions view by the state's subtype. Apart from the scroll position
+ * of each view, none of these composables keeps state of its own: every tap becomes a
+ * HealthConnectUiEvent passed up through one onEvent callback, and the shown content changes only
+ * when the caller supplies a new state. Both views scroll when they do not fit, and both start
  * with Header for the icon, title and subtitle. The permissions view then adds an allow-all row,
  * an optional calorie export section, and read and write permission lists that appear only after
  * permissions were granted. Test tags on key nodes let UI tests find them.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -111,11 +114,12 @@
     installed: HealthConnectUiState.NotInstalled,
     onEvent: (HealthConnectUiEvent) -> Unit,
 ) {
-    // Uses the same padding and arrangement as PermissionsContent, so the header sits in the same
-    // place in both states.
+    // Uses the same top and side padding as PermissionsBody, so the header sits in the same place
+    // in both states. The button scrolls with the header, so it stays reachable in a short window.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,9 +146,44 @@
     permissions: HealthConnectUiState.Permissions,
     onEvent: (HealthConnectUiEvent) -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false keeps the button right below a short body; a body that is too tall gets the
+        // height the button leaves over and scrolls inside it.
+        PermissionsBody(
+            permissions = permissions,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // Shown in every permissions state, granted or not, with the secondary style so it ranks
+        // below the allow-all row. It sits outside the scrolling body, so it is always on screen.
+        StyledButton(
+            onClick = { onEvent(HealthConnectUiEvent.OnOpenHealthConnectClick) },
+            text = permissions.cta,
+            style = SimpleButtonStyle.Secondary,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .testTag("HealthConnectScreenTag.openHealthConnectButton"),
+        )
+    }
+}
+
+/**
+ * Scrolling part of the permissions view: everything above the open button.
+ */
+@Composable
+private fun PermissionsBody(
+    permissions: HealthConnectUiState.Permissions,
+    onEvent: (HealthConnectUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content and leaves room for
+    // shadows, which the scroll container clips at its top and bottom edges.
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -226,18 +265,6 @@
                 }
             }
         }
-
-        // Shown in every permissions state, granted or not, with the secondary style so it ranks
-        // below the allow-all row.
-        StyledButton(
-            onClick = { onEvent(HealthConnectUiEvent.OnOpenHealthConnectClick) },
-            text = permissions.cta,
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .testTag("HealthConnectScreenTag.openHealthConnectButton"),
-        )
     }
 }
 
